Help pages can be long, and a link to one may point at a section, such as "not_optimal.html#recovery". The localization of URLs does not cope with that. Asking for a localized URL by such a filename looks for a resource with the "#recovery" part in its name and normally finds nothing. Localizing an existing URL drops its anchor, so the user lands at the top of the page. Anchors should survive in both cases, and the result should still be null when the page itself does not exist. Names and URLs without an anchor must give what they give today.

Two public methods turn an unlocalized page into a localized URL, and neither knows about anchors. createLocalizedURL takes a filename and, as its last resort, asks the reference class for path + fileName exactly as given. localizeURL takes a whole URL, cuts its path at the last slash, and passes the two halves on. An anchor is lost in each of them, but for different reasons.

In createLocalizedURL the anchor is treated as part of the resource name. With "not_optimal.html#recovery", a null reference class and the path "/zaltevo/help/", the final lookup is for "/zaltevo/help/not_optimal.html#recovery". No such resource normally exists, so the caller gets null although the page is there. In localizeURL the cause is getPath, which by definition leaves out the reference part of a URL. For jar:file:/app/ui.jar!/zaltevo/help/raid.html#rebuild the filename handed on is "raid.html", and nothing ever reads "rebuild". The result is a valid URL for the page, silently without its section.

For the filename case I could split at '#' before any lookup. That is shorter to explain, but '#' is a legal character in a resource name, and a resource that really has one would stop being found or would be confused with another. I prefer to leave the present lookup as it is and consider an anchor only after it has ended with null. Then the method looks up the part before the first '#' by calling itself and attaches the rest. Every call that yields a URL today yields the same URL, and the page goes through the same localization as any other name. The inner call has no '#' left in its filename, so it cannot recurse a second time.

With the example above, the whole name fails as before, then "not_optimal.html" is looked up with the same path, and the URL found for it comes back ending in "#recovery". If a localized variant of that page exists, the anchor goes on that variant. If the page is missing altogether, the inner call gives null and so does the outer one, which keeps the documented meaning of null.

For localizeURL I do not glue the reference back onto the filename and let the other method take it apart again. It is simpler and safer to localize the path as now and then attach url.getRef() to whatever comes back. A URL that ends in a slash has an empty filename, and gluing would turn that into a name starting with '#', which changes the lookup. With the reference kept apart, the raid.html example gives the same page as today plus "#rebuild", and a URL without a reference has a null getRef and comes back untouched.

Both paths need the same last step, so it belongs in one small private helper. It builds the new URL relative to the one that was found, with a spec consisting only of '#' and the anchor. That keeps the protocol handler of the found URL, which parsing its text afresh might not. The constructor declares MalformedURLException, which needs an import. I do not expect it for a spec like this, but if it comes, a page without its section is more use than no page, so the helper traces the problem and returns the plain URL.

A few inputs deserve thought. A filename that begins with '#' names no page, so the condition asks for an index above zero and the answer stays null when the ordinary lookup fails. With several '#' characters the first one separates, and the remainder is the anchor. A trailing '#' gives an empty anchor on the page that is found.

A test should pin down an anchored filename for an existing page, the same for a missing page, a plain filename, and localizeURL with and without a reference. The callers I know of use the name check, the UTF-8 helpers and the combo box sizing, none of which is touched. Anyone who compares the result of localizeURL with a URL lacking the anchor would notice the difference, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,9 @@
      *                   "not_optimal.html", null, "/zaltevo/help");
      * </pre>
      *
-     * @param fileName         the unlocalized filename
+     * @param fileName         the unlocalized filename; if no resource has
+     *                         this name, a '#' in it starts an anchor, which
+     *                         the URL of the page before it then carries
      * @param referenceClass   the reference class, or null to use this class
      * @param path             the unlocalized path
      *
@@ -128,6 +131,15 @@
             url = referenceClass.getResource(path + fileName);
         }
 
+        // No resource has the whole name, so look up the page alone
+        // and take whatever follows the '#' as an anchor within it.
+        int anchorIndex = fileName.indexOf('#');
+
+        if(url == null && anchorIndex > 0) {
+            url = withAnchor(createLocalizedURL(fileName.substring(0, anchorIndex), referenceClass, path),
+                             fileName.substring(anchorIndex + 1));
+        }
+
         return url;
     }
 
@@ -137,14 +149,39 @@
      * provided and neither reference class nor jar path is needed.
      *
      * @param url        the unlocalized URL
-     * @return the localized URL or null if not found
+     * @return the localized URL, with the anchor of the given URL if it has
+     * one, or null if not found
      */
     public static URL localizeURL(URL url) {
         String path = url.getPath();
         int lastslash = path.lastIndexOf('/') + 1;
-        return createLocalizedURL(path.substring(lastslash, path.length()),
-                                  null,
-                                  path.substring(path.indexOf(ZALTEVO), lastslash));
+        URL localizedURL = createLocalizedURL(path.substring(lastslash, path.length()),
+                                              null,
+                                              path.substring(path.indexOf(ZALTEVO), lastslash));
+
+        return withAnchor(localizedURL, url.getRef());
+    }
+
+    /**
+     * Points a URL at an anchor within its page.
+     *
+     * @param url        the URL of the page, may be null
+     * @param anchor     the anchor without the leading '#', or null for none
+     * @return the URL with the anchor, or the URL as given if either is null
+     * or the anchor cannot be attached
+     */
+    private static URL withAnchor(URL url, String anchor) {
+        if(url == null || anchor == null) {
+            return url;
+        }
+
+        try {
+            return new URL(url, "#" + anchor);
+        }
+        catch(MalformedURLException urlEx) {
+            Trace.println(79, "MalformedURLException caught when trying to add anchor \"" + anchor + "\" to " + url + ".");
+            return url;
+        }
     }
 
     /**
